When a promotion update fails, the dialog tells the cashier to press confirm again, but that press does nothing until 100 seconds have passed since the first one. The till looks stuck and sales go on with old promotions. After any reported failure, confirm should start a new attempt at once, notifying the confirm listener as usual. While an attempt is running, further presses must not start another; they should only bring the waiting spinner back if it was closed. An attempt that never gets an answer should still stop blocking after 100 seconds. Messages stay as they are.

The confirm button is wired through RxView.clicks with throttleFirst(100, TimeUnit.SECONDS). Each click that passes calls the listener, opens a new Loading and asks the presenter for the branch's promotions. The throttle is the only thing that keeps a second request from starting, and it knows nothing about the request itself. It counts time from the accepted click and drops everything that follows within the window, whatever has happened in between.

That clashes with the failure callbacks. showNetworkException toasts a text asking the cashier to check the network and press confirm again, and the unknown and data exceptions also ask for another press. All of them hide the spinner and leave the prompt open, so the screen invites a retry. The click that follows is swallowed without a toast or a spinner, and the comment above the throttle admits as much. The home screen opens this prompt with a text asking for the update right away, so a dead button there is a poor place to leave a cashier.

Take a concrete case. The cashier presses confirm at second 0, the network is down, and showNetworkException arrives at second 5. The cable is plugged back in and confirm is pressed at second 20. Under the present lines that press is dropped, and so is every other one until second 100. With the new lines the failure at second 5 clears isUpdating, so the press at second 20 calls clickConfirm, shows a spinner and sends getPolicyPromotionList.

Simply shortening the window is tempting, but no number is right. A window of two seconds lets a second download start while a slow first one is still running, and a long one blocks honest retries. What should decide is whether an attempt is in progress, and the dialog already learns that: finshBroadcastOk marks success and the four failure callbacks mark the other endings. So I keep a flag that is set when an attempt starts and cleared in those places.

The throttle does have one useful side effect that I want to preserve. If a request never reports back, the button recovers after 100 seconds. A bare flag would turn that into a permanent block on this dialog. I therefore record the start time next to the flag and treat an attempt as running only while less than 100 seconds have passed. I take the time from SystemClock.elapsedRealtime(), because a correction of the wall clock on a till should neither extend nor cut short the wait.

Second example: confirm is pressed at second 0 and no callback ever comes. A press at second 60 is dropped today, and with the new lines it starts no request either. A press at second 120 starts a fresh attempt under both versions. The comparison is strict, so a press at exactly 100000 milliseconds is already accepted, and the limit keeps its present length.

There is a smaller gap in the same area. The spinner ignores touches outside it, but it can probably still be closed with the back key, since nothing in the handler prevents that. The cashier is then back at the prompt with the download still running and no sign of it. Pressing confirm at that point is a reasonable thing to do, and silence is a poor answer. A press during a running attempt will therefore show the spinner again and do nothing else. If the spinner is still on screen, showLoading returns early, so two quick taps do not stack two spinners.

I considered disabling the confirm button while an attempt runs. It would stop double requests just as well, but it would remove the way to bring the spinner back, and it would need a timer to re-enable the button when no answer arrives. Checking the state at click time handles both with one comparison.

I also considered letting a retry skip the download when only the finish notice had failed. The flow has two steps, and the same failure callbacks probably serve both. Skipping looks cheaper, but promotions may change between the failure and the retry, and the notice would then report an update this till never fetched. Starting every attempt from the download is safer and matches what an accepted click does now.

With the throttle gone, the Rx click stream has no purpose here. The dialog already handles its cancel button in onClick, so confirm becomes a second branch there and the rxbinding and Action1 imports go. The confirm button must have this dialog as its click listener for that to work. It is probably registered alongside cancel, but I still have to check it, because the Rx subscription sets its own listener on the button and would have hidden a missing registration.

The order inside an accepted click stays the same: clickConfirm first, if a listener is set, then the spinner, then the request. The flag and the start time are set before any of that. If the presenter reports a failure synchronously, for instance because it notices a missing network straight away, onUpdateFailed then clears a flag that is already set. Setting it after the request would leave the dialog believing that a finished attempt was still running.

The hiding code is written out in finshBroadcastOk, in dismiss and in all four failure callbacks. Every ending now has a state to clear as well, so I give the failures one shared method that clears the flag, toasts its message and hides the spinner. The texts are passed through unchanged. A new failure path would then be hard to write without also freeing the button. The success path clears the flag itself, because it goes on to close the dialog.

dismiss deliberately leaves the flag alone. Closing the prompt does not stop the request, so claiming that nothing is running would be false, and showing the same instance again could start a duplicate. One limit remains: once an attempt has passed 100 seconds and a second has begun, a late failure from the first clears the flag for the second. Requests can overlap in that way today too, and telling them apart would need an identifier carried through the presenter, which is more than this problem calls for.

A test with a fake presenter should pin down five things. A press after each of the four failures sends a second request and calls clickConfirm a second time. Two presses without a callback send one request. A press after the spinner has been closed shows it again and still leaves one request. A press at 100 seconds or later without any answer is accepted. Success shows its toast and closes both the spinner and the prompt.

@@ -11,12 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.norvador.pos.R;
 import com.norvador.pos.base.BaseActivity;
 import com.norvador.pos.base.BaseApplication;
@@ -35,8 +35,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action1;
-
 /**
  * 通知下载优惠
  */
@@ -59,10 +57,19 @@
 
   private DownPolicyByCommonPre mPresenter;
   /**
-   * Spinner created anew for each accepted confirm click; dismiss, finshBroadcastOk and the
-   * failure callbacks hide it.
+   * Spinner created anew by showLoading; dismiss, finshBroadcastOk and the failure callbacks hide
+   * it.
    */
   private Loading loading;
+  /**
+   * An update without any answer stops blocking new confirm clicks after this time.
+   */
+  private static final long UPDATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(100);
+  /**
+   * True from an accepted confirm click until finshBroadcastOk or a failure callback.
+   */
+  private boolean isUpdating;
+  private long mUpdateStartTime;
 
 
 
@@ -111,29 +118,6 @@
       mTvWornTitle.setText(mTitleStr);
     }
     mTvWornContent.setText(mContentStr);
-
-
-    // throttleFirst drops clicks for 100 seconds after an accepted one, so a retry after a failure
-    // toast only works once that window has passed.
-    RxView.clicks(mBtConfrim)
-        .throttleFirst(100, TimeUnit.SECONDS)
-        .subscribe(new Action1<Void>() {
-          @Override
-          public void call(Void aVoid) {
-
-            if (mSelectListener != null) {
-              mSelectListener.clickConfirm();
-            }
-            // Touches outside the spinner do not close it, so the wait lasts until
-            // finshBroadcastOk, a failure callback or dismiss hides it.
-            loading = new Loading(mContext);
-            loading.show();
-            loading.setCanceledOnTouchOutside(false);
-            mPresenter.getPolicyPromotionList(LibConfig.activeShiftTable.getBranch_num());
-
-          }
-        });
-
   }
 
 
@@ -141,6 +125,46 @@
   public void onClick(View v) {
     if (v == mBtCancel) {
       dismiss();
+    } else if (v == mBtConfrim) {
+      confirmUpdate();
+    }
+  }
+
+  /**
+   * Starts an update unless one is still running; during a running one a click only brings back a
+   * spinner that was closed.
+   */
+  private void confirmUpdate() {
+    long now = SystemClock.elapsedRealtime();
+    if (isUpdating && now - mUpdateStartTime < UPDATE_TIMEOUT_MS) {
+      showLoading();
+      return;
+    }
+    // Set before the request, so that a failure reported at once still clears it.
+    isUpdating = true;
+    mUpdateStartTime = now;
+    if (mSelectListener != null) {
+      mSelectListener.clickConfirm();
+    }
+    showLoading();
+    mPresenter.getPolicyPromotionList(LibConfig.activeShiftTable.getBranch_num());
+  }
+
+  /**
+   * Shows a new spinner unless one is on screen. Touches outside the spinner do not close it.
+   */
+  private void showLoading() {
+    if (loading != null && loading.isShowing()) {
+      return;
+    }
+    loading = new Loading(mContext);
+    loading.show();
+    loading.setCanceledOnTouchOutside(false);
+  }
+
+  private void hideLoading() {
+    if (loading != null && loading.isShowing()) {
+      loading.dismiss();
     }
   }
 
@@ -176,11 +200,9 @@
         RetailPosManager.getInstance().getAllPointPolicy(LibConfig.activeLoginBean
             .getSystem_book_code());
 
+    isUpdating = false;
     mContext.toastShort("当前促销已更新，请您继续收银！");
-    if(loading!=null && loading.isShowing()){
-      loading.dismiss();
-    }
-
+    hideLoading();
     dismiss();
 
   }
@@ -194,9 +216,7 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    if(loading!=null && loading.isShowing()){
-      loading.dismiss();
-    }
+    hideLoading();
   }
 
   public interface DownLoadOkListener {
@@ -205,43 +225,33 @@
 
 
   /**
-   * These failure callbacks show a toast, hide the spinner and leave the prompt as it is, so the
-   * cashier can confirm again.
-   */
+   * Ends the running update, shows the toast, hides the spinner and leaves the prompt as it is, so
+   * the cashier can confirm again at once.
+   */
+  private void onUpdateFailed(String message) {
+    isUpdating = false;
+    mContext.toastShort(message);
+    hideLoading();
+  }
+
   @Override
   public void getDataFailure() {
-    mContext.toastShort("当前促销更新失败");
-    if(loading!=null && loading.isShowing()){
-      loading.dismiss();
-    }
-
+    onUpdateFailed("当前促销更新失败");
   }
 
   @Override
   public void showNetworkException() {
-    mContext.toastShort("网络异常，请检查网络再点击确定按钮！");
-    if(loading!=null && loading.isShowing()){
-      loading.dismiss();
-    }
-
+    onUpdateFailed("网络异常，请检查网络再点击确定按钮！");
   }
 
   @Override
   public void showUnknownException() {
-    mContext.toastShort("未知错误，请再点击确定按钮！");
-    if(loading!=null && loading.isShowing()){
-      loading.dismiss();
-    }
-
+    onUpdateFailed("未知错误，请再点击确定按钮！");
   }
 
   @Override
   public void showDataException(String msg) {
-    mContext.toastShort("数据异常，请再点击确定按钮！");
-    if(loading!=null && loading.isShowing()){
-      loading.dismiss();
-    }
-
+    onUpdateFailed("数据异常，请再点击确定按钮！");
   }
 
   /**
